When a mapping parameter cannot be created or its type cannot be determined, the exception says too little to act on. A missing name or type is reported without the half that is known. An unknown category and an unknown type give the same sentence, and a type that is not a string is printed as if it were a valid one.

Make these messages identify the parameter, say which input is wrong and list what is supported. Correct their spelling too. Exception classes, accepted inputs and the order of the checks must stay as they are.

The weak point is what a reader of a stack trace learns when a parameter is rejected. The constructor of MappingParameter and the static method getParameterType both refuse bad input, which is right, but the texts they attach throw away information that is in scope at that very moment. Somebody configuring a mapping with a dozen parameters then has to attach a debugger to find out which one is meant.

The constructor shows it in its simplest form. It first checks aName and then aType, and each failure has a fixed sentence. When the type is null, the name has already passed its check and been assigned, yet the message only says that the type of a parameter must not be null. The name is exactly what one needs to find the faulty definition, so it belongs in the text.

The reverse case is less helpful but still worth having. If the name is null, the type may narrow down the candidates, so I append it. The type can be null at that point as well, because its check comes later. Plain string concatenation copes with that and prints null, so no second failure can hide the first one.

In getParameterType the null checks have the same gap. A null category is reported without the type, and a null type without the category. I add the other value in both places. The category check stays first, so a call with both values null still complains about the category, and now also shows that the type is null.

The larger problem is the last throw of that method. Two different mistakes arrive there: a category that is not known at all, and the known category DXSDSIMP with a type it does not support. The existing comment even says that the second case falls through. Both get the same sentence, which lists the two values and leaves the reader to work out which of them is at fault.

Take category DXSDSIMP and type xsd:boolean. Today the text is "A paramter type could not be determined for category DXSDSIMP and type xsd:boolean." With the new lines it becomes "A parameter type could not be determined for category 'DXSDSIMP' and type 'xsd:boolean': the type is not supported for this category. Supported types: xsd:string, xsd:integer." The reader can correct the definition from that sentence alone.

Now take the category dxsdsimp in lower case with type xsd:string. The present sentence has the same form as before, and the wrong case is easy to overlook. The new one ends with "the category is not supported. Supported categories: DXSDSIMP, DCOMCHAN." Putting single quotes around the values also helps with a trailing blank, which is lost in the present text but stands out as 'xsd:integer ' inside quotes.

The most misleading case comes from the parameter type being declared as Object. The comment at the top of the method notes that a non-String type never matches. A StringBuffer holding xsd:integer is therefore refused, while the message prints category DXSDSIMP and type xsd:integer, which looks like a perfectly valid pair. I give this case its own reason and print the class name next to the value, so the text reads 'xsd:integer' (java.lang.StringBuffer) and says that a java.lang.String is expected.

One could instead call toString on such a type and accept it. I decide against that, because it changes which inputs are accepted, and the need here is for a clear refusal. The non-String check therefore sits after the comparison with the integer type, inside the DXSDSIMP branch. It is only reached when the input is going to be rejected anyway, and it decides nothing but the wording.

For the channel category nothing changes. That branch returns Type.CHANNEL without looking at the type, so a non-String type passes there today and has to keep passing. This is the reason for not putting the String check at the top of the method next to the null checks, where it would look tidier but would turn a working call into a failure.

Once the DXSDSIMP branch always returns or throws, the final throw is left with a single meaning, the unknown category. The comment above it would be false then, so I reword it. Both reasons for a bad type and the one for a bad category share the opening of the sentence, so a small private method builds the text. It returns a String and not an exception, which keeps the throw statements in getParameterType and the top frame of the trace where the check really is.

The lists of supported values are private constants next to the strings they are made of, composed from DXSDSIMP, DCOMCHAN, TYPE_STRING and TYPE_INTEGER. Writing the same literals into the messages would be shorter, but they could then drift from what the comparisons use. A new simple type still needs its name added to the list by hand, and having the constant directly below the type strings makes that hard to miss. Being private and static, they add nothing to the public surface or to the instance state of the serializable Type.

On compatibility, the exception classes stay NullPointerException and IllegalArgumentException, and the signatures are untouched. PropertyUtil passes a type descriptor and a type straight into getParameterType, so it gets the same results as before and a better text on failure. The wording itself does change, including the misspelled "Paramter" and "paramter" and the "an parameter" in the constructor. Code that compares these texts would notice; I consider that unlikely, but it is worth a quick search. I also write the failures into the Javadoc of both members, since the conditions are part of what a caller has to know.

A test should pin down the distinctions and not every comma. For DXSDSIMP with xsd:boolean it expects an IllegalArgumentException whose message contains the type and both supported types; for an unknown category, one that contains both supported categories; for a StringBuffer, one that contains its class name. Creating a parameter with a name and a null type should give a NullPointerException containing that name. Two checks guard what must not move: DXSDSIMP with xsd:integer still returns SIMPLE_INTEGER, and DCOMCHAN with any non-null type still returns CHANNEL.

@@ -14,15 +14,24 @@
     private final String name;
     private final Type type;
 
+    /**
+     * Takes over the name and the type, which every parameter must have.
+     * @param aName the parameter name, must not be null.
+     * @param aType the parameter type, must not be null.
+     * @throws NullPointerException if the name or the type is null. The message contains the other
+     *         one of the two, so that the parameter can be identified.
+     */
     MappingParameter(String aName, Type aType) {
         if (aName == null) {
-            throw new NullPointerException("The name of an parameter must not be null.");
+            throw new NullPointerException("The name of a parameter must not be null (parameter type: "
+                                           + aType + ").");
         }
         // name is assigned before the type check, but the constructor still throws, so no instance
         // ever has a null type.
         name = aName;
         if (aType == null) {
-            throw new NullPointerException("The type of an parameter must not be null.");
+            throw new NullPointerException("The type of a parameter must not be null (parameter name: "
+                                           + describe(aName) + ").");
         }
         type = aType;
     }
@@ -119,16 +128,22 @@
      * @param category category information
      * @param type type information
      * @return the paramter type which determines how to interpret the value of the paramter.
+     * @throws NullPointerException if the category or the type is null.
+     * @throws IllegalArgumentException if the category is not supported, or if the type is not
+     *         supported for the category. The message tells which of the two is wrong and lists the
+     *         supported values.
      */
     public static Type getParameterType(String category, Object type) {
         // Unlike parseType, this method throws unchecked exceptions, and it compares type with
         // equals, so a non-String type never matches.
         if (category == null) {
-            throw new NullPointerException("Paramter category is null.");
+            throw new NullPointerException("Parameter category is null (parameter type: "
+                                           + describe(type) + ").");
         }
 
         if (type == null) {
-            throw new NullPointerException("Parameter type is null.");
+            throw new NullPointerException("Parameter type is null (parameter category: "
+                                           + describe(category) + ").");
         }
 
         if (Type.DXSDSIMP.equals(category)) {
@@ -139,13 +154,55 @@
             if (Type.TYPE_INTEGER.equals(type)) {
                 return Type.SIMPLE_INTEGER;
             }
+
+            if (!(type instanceof String)) {
+                // Such a type never matches, even if it is printed like a supported one.
+                throw new IllegalArgumentException(undeterminedTypeMessage(category, type,
+                                                   "the type must be given as a java.lang.String. Supported types: "
+                                                   + Type.SUPPORTED_SIMPLE_TYPES));
+            }
+
+            throw new IllegalArgumentException(undeterminedTypeMessage(category, type,
+                                               "the type is not supported for this category. Supported types: "
+                                               + Type.SUPPORTED_SIMPLE_TYPES));
         } else if (Type.DCOMCHAN.equals(category)) {
             return Type.CHANNEL;
         }
 
-        // Also reached for DXSDSIMP with an unknown type, because that branch falls through.
-        throw new IllegalArgumentException("A paramter type could not be determined for category " + category
-                                           + " and type " + type + ".");
+        // Only reached for an unknown category, because the branches above always return or throw.
+        throw new IllegalArgumentException(undeterminedTypeMessage(category, type,
+                                           "the category is not supported. Supported categories: "
+                                           + Type.SUPPORTED_CATEGORIES));
+    }
+
+    /**
+     * Builds the message for a category and a type which do not lead to a parameter type.
+     * @param category category information
+     * @param type type information
+     * @param reason tells what is wrong and what is supported, without the final full stop.
+     * @return the complete message.
+     */
+    private static String undeterminedTypeMessage(String category, Object type, String reason) {
+        return "A parameter type could not be determined for category " + describe(category)
+               + " and type " + describe(type) + ": " + reason + ".";
+    }
+
+    /**
+     * Describes a value for an error message. The value is quoted to make blanks visible, and the
+     * class is added for everything but strings.
+     * @param value the value, may be null.
+     * @return the description.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+
+        return "'" + value + "' (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -159,9 +216,19 @@
 
         private static final String DXSDSIMP = "DXSDSIMP";
 
+        /**
+         * All categories, as listed in error messages.
+         */
+        private static final String SUPPORTED_CATEGORIES = DXSDSIMP + ", " + DCOMCHAN;
+
         private static final String TYPE_STRING = "xsd:string";
 
         private static final String TYPE_INTEGER = "xsd:integer";
+
+        /**
+         * All types of the category DXSDSIMP, as listed in error messages.
+         */
+        private static final String SUPPORTED_SIMPLE_TYPES = TYPE_STRING + ", " + TYPE_INTEGER;
 
         /**
          * Channel parameters have no type string, so this empty value is what parseType requires
